The 60-second wait before another verification code can be requested on the phone-change screen does not survive the screen being rebuilt. After a rotation, or when the system recreates the activity after reclaiming it, the get-code button comes back enabled straight away. The user can then fire a second SMS within seconds of the first. The waiting period should instead pick up where it left off after recreation, with the button showing the seconds that are really left, and no new code should be requestable until that time runs out.

The cooldown lives entirely in one field today. countDownTimer is built once per activity instance as a 60000 ms timer ticking every 1000 ms. getVCHttpRequest starts it in its success callback, and onDestroy cancels it. Nothing records that a cooldown is running except the timer object itself, and that object belongs to the activity instance.

When the activity is torn down and recreated, the new instance gets a brand-new countDownTimer that has never been started. The button comes back in its layout state: enabled, without the countdown text. The user has just had a code sent, turns the phone, and can tap "get code" again at once. That sends another request to send_sms.php and another SMS. The 60-second rule holds only as long as the activity object lives, and that is not long enough to make it a rule.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 117300. Today the recreated screen has an enabled button and no countdown, so a tap sends a second code 17 seconds after the first. With the change, the end of the cooldown, 160000, goes into the saved state. The new instance reads it back in onCreate at, say, 117500, finds 42500 ms remaining, and runs a 42500 ms timer. Its first tick shows 42 followed by the resend text, and the button stays disabled until the remainder has elapsed.

I record an absolute end time rather than the remaining milliseconds. Between onSaveInstanceState and the new onCreate an arbitrary amount of time can pass, especially when the process is killed and restored later. An end time on the elapsedRealtime scale lets the new instance compute what is really left. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot is not a concern. Still, I clamp the restored remainder to the full cooldown length. A corrupt or odd value then can never produce a wait longer than a real cooldown.

The fixed CountDownTimer field cannot express "run for the time that is left", because CountDownTimer takes its length in the constructor. So the timer becomes something created on demand. A single startCooldown(long) method cancels any running timer, notes the end time, and builds and starts a timer of the requested length. The onTick and onFinish bodies stay the same, so the button looks and reads exactly as before. onFinish also clears the recorded end time. A successful send calls startCooldown with the full 60000 ms, and a restore calls it with the remainder. There is then one code path for the button's countdown appearance, not two.

The constants come out of the constructor call and get names: the 60000 ms length, the 1000 ms tick, and the bundle key. They now appear in more than one place: the send callback, the clamp on restore, and the timer itself.

I considered a static field holding the end time. It would also survive leaving the screen and reopening it from the account-safety screen. But it would leak between activity instances in a way the rest of the file does not, and between test cases run in the same JVM. A test that provokes a send would then find the button disabled in an unrelated later test. Saved instance state is the mechanism the platform provides for exactly this situation, and it keeps the behaviour scoped to one task on one screen. Persisting through PreferenceHelper would need a write method that this file does not call today, so I leave that out.

There is a small gap after restore. CountDownTimer.start() posts its first tick through a Handler instead of running it inline. For a moment after onCreate the button is therefore still enabled, before the first onTick disables it. A fast tap in that window would reach getVcode. So getVcode returns early while a cooldown is still running. That is judged by comparing the recorded end time with elapsedRealtime, not by looking at the button. The same check decides whether onSaveInstanceState writes the key at all. If no cooldown is running, nothing is saved, and the restored screen behaves exactly as a fresh one does now.

countDownTimer can now be null, on a screen where no code has been sent yet. onDestroy therefore cancels it only when it exists. Its comment about stopping ticks on a destroyed activity is still accurate. onSaveInstanceState runs before onDestroy, so cancelling the timer does not interfere with saving its end time. I do not clear cooldownEndAt in onDestroy, because the instance is going away anyway.

The rest of the flow is untouched. checkPhone, nextAction, checkVCHttpRequest and fixPhoneHttpRequest do not look at the cooldown. The waiting dialog is still shown before the send request and closed in its success callback. The cooldown still starts only after a successful send, never after a failed one. The request parameters and URLs stay exactly as they are, so nothing the server sees changes. The phone and code fields probably restore their own text through the normal view-state mechanism. The text watcher set up in onCreate should then re-run showSubmitBtn as that text comes back, though that still has to be checked for DeleteableEditText.

The header comment says a successful send starts a 60-second cooldown. That stays true, and I extend it to say the cooldown is carried over when the screen is recreated. The javadoc that described the timer field moves to startCooldown and now says what the length argument means in each of the two call sites.

A test should drive the activity through a successful send, or through a recreation with a saved bundle holding a future end time. It should then check that after recreation the get-code button is disabled and its text starts with the right number of whole seconds. When the saved end time is already in the past, or absent, the button should be enabled as on a fresh screen. A tap on get code during the restored cooldown should produce no send request. Advancing the scheduler past the remainder should re-enable the button with the reget text. The existing path from the account-safety screen into this activity starts without a saved state, so the test that opens it from there should see no difference.

One more edge: a restored remainder under a second. The timer still runs and its first tick shows 0 followed by the resend text, which matches what the current timer shows in its final second. onFinish then re-enables the button shortly after. That is the same sequence the user would have seen without the recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-step phone change: getVcode checks the typed number and asks send_sms.php for a
- * code, starting a 60-second cooldown on success, while nextAction checks number and code and
+ * code, starting a 60-second cooldown on success (carried over with whatever time it has left when
+ * the screen is recreated), while nextAction checks number and code and
  * sends them to check_sms.php. That request's success chains straight into user_info_edit.php,
  * whose success updates the stored user and closes the screen. phoneNum and vCode are shared
  * fields, refreshed from the inputs on each text change and check, and read by the request methods
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +61,26 @@
 	 */
 	private String phoneNum, vCode;
 
+	/**
+	 * Length of the resend cooldown and of one tick, as in ForgotPwdActivity.
+	 */
+	private static final long COOLDOWN_MILLIS = 60000;
+	private static final long COOLDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Bundle key for the moment, on the SystemClock.elapsedRealtime() scale, at which the running
+	 * cooldown ends.
+	 */
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+	/**
+	 * Set by startCooldown and cleared when the cooldown finishes; 0 while no cooldown has run.
+	 */
+	private long cooldownEndAt;
+	/**
+	 * The running cooldown, or null before a code has been sent on this screen.
+	 */
+	private CountDownTimer countDownTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +92,24 @@
 				showSubmitBtn();
 			}
 		});
+		// A cooldown still running when the screen was torn down (rotation, process death)
+		// carries on for the time it had left, never for more than a full cooldown.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept; without one the recreated screen starts as a fresh one.
+		if (isCoolingDown()) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+		}
 	}
 
 	/**
@@ -106,6 +146,11 @@
 
 	@OnClick({ R.id.btn_get_verification_code })
 	public void getVcode(View view) {
+		// The cooldown's first tick is posted rather than run at once, so just after a restore the
+		// button can still be tapped; no new code is asked for until the cooldown is over.
+		if (isCoolingDown()) {
+			return;
+		}
 		// The dialog goes up before the request, and getVCHttpRequest's success callback closes
 		// it.
 		if (checkPhone()) {
@@ -130,35 +175,54 @@
 	}
 
 	/**
-	 * 60-second resend cooldown, one tick a second, as in ForgotPwdActivity.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Kept disabled on every tick, so no second code can be requested during the cooldown.
-			btnGetVCode.setEnabled(false);
-			btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
-			btnGetVCode.setTextColor(getResources().getColor(R.color.white));
-			// Whole seconds left, e.g. 42700 ms gives "42", followed by the resend text.
-			btnGetVCode.setText((millisUntilFinished / 1000)
-					+ getText(R.string.resend_vcode).toString());
-		}
-
-		@Override
-		public void onFinish() {
-			// Usable again only after the full 60 seconds have run out.
-			btnGetVCode.setEnabled(true);
-			btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
-			btnGetVCode.setTextColor(getResources().getColor(R.color.white));
-			btnGetVCode.setText(R.string.reget);
-		}
-	};
+	 * Starts a resend cooldown of the given length, one tick a second, replacing any that runs. A
+	 * fresh code starts the full COOLDOWN_MILLIS; a recreated screen resumes with what was left.
+	 */
+	private void startCooldown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, COOLDOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Kept disabled on every tick, so no second code can be requested during the
+				// cooldown.
+				btnGetVCode.setEnabled(false);
+				btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
+				btnGetVCode.setTextColor(getResources().getColor(R.color.white));
+				// Whole seconds left, e.g. 42700 ms gives "42", followed by the resend text.
+				btnGetVCode.setText((millisUntilFinished / 1000)
+						+ getText(R.string.resend_vcode).toString());
+			}
+
+			@Override
+			public void onFinish() {
+				// Usable again only after the whole cooldown has run out.
+				cooldownEndAt = 0;
+				btnGetVCode.setEnabled(true);
+				btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
+				btnGetVCode.setTextColor(getResources().getColor(R.color.white));
+				btnGetVCode.setText(R.string.reget);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * True while a cooldown started by startCooldown still has time left.
+	 */
+	private boolean isCoolingDown() {
+		return cooldownEndAt > SystemClock.elapsedRealtime();
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks, so they do not touch the button of a destroyed activity.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -177,9 +241,9 @@
 					@Override
 					public void updateSuccess(String result) {
 						hideWaitingDialog();
-						// The cooldown starts only in the success callback, after the dialog is
-						// closed.
-						countDownTimer.start();
+						// The full cooldown starts only in the success callback, after the dialog
+						// is closed.
+						startCooldown(COOLDOWN_MILLIS);
 						AlertToast.alertOnUIThread(FixPhoneActivity.this,
 								getText(R.string.toast_get_vcode_suc).toString());
 					}
